Hotline names are looked up by exact number string today. The number map built from data4.txt uses the number exactly as the asset spells it. A number formatted as it often arrives from the call log or a contact, such as "+86 10086", "0086-10086" or "100 86", finds no name. The lookup also returns nothing when the asset has not been loaded yet. We want a public lookup that loads the data on demand and ignores spacing, punctuation and a leading +86 or 0086 country prefix. The existing exact-match map should keep working as it does.

The loader reads data4.txt, splits each line at its last colon and turns every whitespace-separated token into an entry. It puts each number into favoritenameandnumber with the entry's title as the value. That map is the only number-to-name lookup the class offers. It is keyed by itemMaps[1] exactly as it appears in the asset, character for character. Elsewhere in the program the map is read straight through getFavoritenameandnumber().get(number), with a number that comes from the call log or a contact.

Numbers from those sources are rarely in the asset's bare form. A call log entry can carry a "+86" prefix. A contact may be stored as "0086 10086" or with spaces or dashes typed in by the user. Any of these misses the map, because HashMap.get compares whole strings. A second gap sits in getFavoritenameandnumber itself. It creates an empty map when none exists and never loads the asset. A caller that runs before the application's startup load gets nothing. It has no way to ask for the data to be loaded, short of calling loadFavoriteToCache itself.

The fix I want is a second index next to the exact one. It holds the same names, but keyed by a normalized form of each number. A new public lookup takes a Context and a raw number, loads the cache if favoriteCache is still null, normalizes the input the same way, and reads the index. The list accessors already use that same load-on-demand pattern, so the lookup behaves like the rest of the class.

I considered changing the keys of favoritenameandnumber itself. That would break every caller that passes the asset's exact form and expects a hit. In practice those would still match, since asset numbers are bare digits. But the map is public and mutable, and its contents count as what callers get today. I keep it untouched and add the normalized index beside it. The other option was to normalize inside getFavoritenameandnumber. That is impossible, because it returns the map, not a value.

Normalization keeps only the ASCII digits '0' to '9'. I test that range explicitly instead of using Character.isDigit, so that full-width or other Unicode digits do not slip into the key in some other form. A '+' counts only when it comes before any digit. If the input had that leading plus and the digits start with the country code "86", those two digits are dropped. Failing that, if the digits start with "00" followed by "86", four digits are dropped. A bare "86..." without the plus or the "00" stays as it is, because it could be a real number that happens to begin with those digits.

Two examples show the difference. For the input "+86 10086", the exact map is asked for the key "+86 10086" and returns null today. Under the new lookup the digits become "8610086", the leading plus triggers the strip, and the key "10086" finds the name. For "0086-10086", the digits are "008610086", the "0086" prefix is removed, and "10086" is found. For "110" both paths agree, because normalization leaves it unchanged.

Further cases still need care. A null number, or one with no digits at all such as "abc" or "+", normalizes to the empty string, and the lookup returns null without touching the map. On the loading side, an asset number that normalizes to empty is not put into the index. That cannot happen with well-formed data, but a token like "name-abc" would otherwise create a key "" that nothing should match. A number listed twice in the asset keeps the name of its last occurrence in both maps, because the put into the new index comes right after the put into the exact one in the same loop.

loadFavoriteToCache clears both maps on reload. The new index has to follow the same rule: create it on first load, clear it on later loads. Otherwise a reload would leave stale names behind. I create or clear it before the try block, next to the other two maps. So even if parsing fails partway, the index exists and matches whatever was parsed. That matters because a token without a dash still throws ArrayIndexOutOfBoundsException out of the loop. That exception escapes the method, since only IOException is caught. At that point favoriteCache is already non-null, so the lookup's favoriteCache==null guard will not try to load again. Its read of the index must not hit a null map. Creating the index before the try guarantees that.

The put into the index comes after the existing put and reads itemMaps[1] again. A malformed token therefore throws at exactly the same spot and with the same exception as today. I am not changing how bad input fails here. That is a separate matter.

Threading stays as it is for the other maps. Only the loader is synchronized, and readers are not. A lookup that runs during a reload may see the index half-filled and return null. That is the same exposure the list accessors and the exact map already have. I do not add locking just for this lookup, because it would be inconsistent with the rest of the class.

Some comments become false and need updating. The class header says the loader fills "two static maps", so it has to describe the third one and what it ignores. The javadoc on getFavoritenameandnumber should say that it matches exact strings only, and point readers to the tolerant lookup. That way a future caller who starts from the getter learns that the other lookup exists. The comment in the loader about the exception not being caught stays accurate.

The country code lives in a private constant rather than as a literal repeated in two comparisons. The "00" international prefix is built from that same constant, so the two forms cannot drift apart. The helper is private. It is an implementation detail of the index, and making it public would add API surface no caller needs yet.

The visible behavior for existing callers does not change. favoritenameandnumber has the same contents. getFavoritenameandnumber still only creates an empty map on demand. No list accessor, count, type list or filter result changes. The asset format and the order of parsing are the same. The only additions are the public lookup and a private index, which callers such as the call list adapter and the contact bean can switch to when they are ready.

A test should load a small asset with a line like "cat:Police-110 Service-10086". It should check that the new lookup returns "Service" for "10086", "+86 10086", "+86-100-86" and "0086 10086". It should return null for "8610086" without the plus, for null, for "", for "+" and for an unlisted number. Calling the loader a second time with a different asset should leave no name from the first load. The exact map should still miss "+86 10086" and hit "10086". A duplicated number should keep its last name in both maps.

@@ -1,7 +1,10 @@
 /*
- * Loads the asset data4.txt, whose lines read category:name-number name-number, into two static
+ * Loads the asset data4.txt, whose lines read category:name-number name-number, into static
  * maps. favoriteCache maps each category to its entries, and favoritenameandnumber maps each
- * number to its name. The list accessors load the cache on first use, when it is still null, and
+ * number, exactly as the asset spells it, to its name. A third map keys the same names by the
+ * number's digits without a leading +86 or 0086, so findFavoriteNameByNumber can match numbers
+ * that carry spaces, dashes or a country prefix. The list accessors load the cache on first use,
+ * when it is still null, and
  * then read from it. filterUsefulPhone narrows a list by a substring match on title plus number.
  */
 package com.chinamobile.contacts.im.utils;
@@ -32,9 +35,20 @@
    	private static Map<String,List<UsefulPhoneItemInfo>> favoriteCache = null;
 	 //构建收藏热线号码映射关系
     public static Map<String, String> favoritenameandnumber;
+   	/**
+   	 * Same names as favoritenameandnumber, keyed by normalizeNumber of each asset number. Created
+   	 * together with favoriteCache and cleared on every reload.
+   	 */
+   	private static Map<String,String> favoriteNameByDigits = null;
+   	/**
+   	 * Country code dropped from the front of a number after a leading '+' or "00".
+   	 */
+   	private static final String COUNTRY_CODE = "86";
 	 /**
 	  * Only creates an empty map when there is none; it does not load the asset, so the map stays
 	  * empty until loadFavoriteToCache has run.
+	  * Keys are matched as exact strings, so "+86 10086" does not find "10086"; use
+	  * findFavoriteNameByNumber for numbers that may carry spaces, dashes or a country prefix.
 	  */
 	 public static Map<String,String> getFavoritenameandnumber(){
 		   if(favoritenameandnumber == null){
@@ -64,6 +78,11 @@
 			favoritenameandnumber = new HashMap<String,String>();		
 		}else{
 			favoritenameandnumber.clear();
+		}
+		if(favoriteNameByDigits == null){
+			favoriteNameByDigits = new HashMap<String,String>();
+		}else{
+			favoriteNameByDigits.clear();
 		}
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -104,6 +123,12 @@
 					UsefulPhoneItemInfo itemInfo = new UsefulPhoneItemInfo();
 					// A number listed twice keeps the name from its last occurrence.
 					favoritenameandnumber.put(itemMaps[1],itemMaps[0]);
+					// The digits-only key follows the same last-occurrence rule; a number without
+					// any digit gets no key, so an empty lookup never matches.
+					String digits = normalizeNumber(itemMaps[1]);
+					if(digits.length() > 0){
+						favoriteNameByDigits.put(digits,itemMaps[0]);
+					}
 					itemInfo.title = itemMaps[0];
 					itemInfo.number = itemMaps[1];
 					mDataStrings.add(itemInfo);
@@ -137,6 +162,24 @@
 		
 		return favoriteCache.get(title);
 	}
+
+	/**
+	 * Looks up the hotline name for a number as it may come from the call log or a contact.
+	 * Characters other than digits are ignored, and a leading +86 or 0086 is dropped, so
+	 * "+86 100-86" and "0086 10086" both find the entry listed as 10086. A bare "8610086" is
+	 * not shortened. Loads the asset first when the cache is still null. Returns null when the
+	 * number is null, has no digits, or is not listed.
+	 */
+	public static String findFavoriteNameByNumber(Context context,String number) {
+		if(favoriteCache==null){
+			loadFavoriteToCache(context);
+		}
+		String digits = normalizeNumber(number);
+		if(digits.length() == 0){
+			return null;
+		}
+		return favoriteNameByDigits.get(digits);
+	}
 	public static List<UsefulPhoneItemInfo> loadFavoriteItem(Context context) {
 		List<UsefulPhoneItemInfo> lists = new ArrayList<UsefulPhoneItemInfo>();
 		if(favoriteCache==null){
@@ -187,6 +230,36 @@
 		while ((read = in.read(b)) != -1) {
 			out.write(b, 0, read);
 		}
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a number. When a '+' comes before the first digit and the
+	 * digits start with the country code, the code is dropped; when the digits start with "00"
+	 * and the country code, those are dropped. "+86 10086" and "0086-10086" give "10086", while
+	 * "8610086" stays as it is. A null number gives "".
+	 */
+	private static String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean leadingPlus = false;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0){
+				leadingPlus = true;
+			}
+		}
+		String result = digits.toString();
+		String internationalPrefix = "00" + COUNTRY_CODE;
+		if(leadingPlus && result.startsWith(COUNTRY_CODE)){
+			result = result.substring(COUNTRY_CODE.length());
+		}else if(result.startsWith(internationalPrefix)){
+			result = result.substring(internationalPrefix.length());
+		}
+		return result;
 	}
 
 
